The informational friend dialogs (nothing found, extra time granted, draw info) pause shake detection and stay open until the user taps close or cancels them. A user who shakes the phone, sees the result and puts it down leaves the screen frozen in a searching state indefinitely. Callers should be able to ask for one of these dialogs to close on its own after a given delay. Closing this way must restore searching and shake detection exactly as a manual cancel does. Existing calls must keep today's behaviour with no timeout.

Three of the dialog builders here, showNothingDialog, showAddTimeDialog and showDrawInfoDialog, follow one pattern. Each inflates a layout into a plain Dialog and sets act.searching to true. It calls act.unregisterShakeListener() and then wires btn_close to a close listener and the dialog's cancel path to a cancel listener. The file header states the consequence: each of these dialogs has to end through one of its listeners for shake detection to resume. Nothing in the file ends them other than the user, so a dialog left open keeps the activity in its searching state with no shake listener for as long as it stays open.

For a decision dialog like showLeaveDialog that is right, because the user has to pick between staying and leaving. The other three only report something: the search found nothing, time was added, or some draw information arrived. They carry nothing to decide, so the only cost of an open one is that the shake feature stays dead. Callers should be able to say "show this, and if nobody touches it, close it after N milliseconds".

The route that restores state correctly already exists: the cancel path. The cancel listener of each dialog is NothingCancelListener, AddTimeCancelListener or YinyuanCancelListener. Per the header and the inline comment, these undo the searching flag and the shake listener change. Dialog.cancel() dismisses the dialog and has the registered OnCancelListener called. A timer that calls dialog.cancel() therefore goes through exactly the same code as a back press, and I do not need to repeat any state reset here. That is better than clearing act.searching and re-registering the listener from a timer inside this class. That copy of the reset logic would drift from the listener classes, and for the draw-info dialog it could diverge from what YinyuanCancelListener does.

For scheduling I use view.postDelayed on the inflated content view. The view is already in hand in all three methods, and it belongs to the dialog's window once show() has run. A Handler field or a Timer would drag a thread or static state into a class that today is nothing but static builders. I post the callback only after show() in each method. In showNothingDialog and showAddTimeDialog that means after the cancel listener is set, which happens after show(). In showDrawInfoDialog it goes right after the final dialog.show(). One small private static helper, scheduleAutoCancel, takes the view, activity, dialog and delay, and does nothing when the delay is zero or negative. The work itself goes in a private static nested Runnable rather than an anonymous class, which fits the file's habit of named listener objects.

The Runnable has to tolerate the dialog already being gone. If the user presses btn_close at 1000 ms on a 3000 ms timer, the close listener has already dismissed the dialog and restored state. At 3000 ms the Runnable finds dialog.isShowing() false and does nothing, so the cancel listener never runs a second time. It also skips cancel when act.isFinishing() is true. YinyuanActivity is used as an Activity context throughout here, so it is probably an Activity subclass and has that method. The check keeps me from touching a window that is being torn down, for example after the leave flow finished the activity while the post was still queued.

Compatibility matters because YinyuanMessageHandler calls showDrawInfoDialog(activity, _info) and showAddTimeDialog(activity, moreMinutes), and other code may call showNothingDialog(act). I keep each existing signature as a thin method that delegates to a new overload with a trailing long autoCancelMillis of 0L. The delay parameter goes last, so the existing int propsId argument of showAddTimeDialog keeps its position and meaning. With 0L the helper returns immediately and no callback is posted. Today's calls therefore behave exactly as before: same layout, same state change, same listeners, same order of show() relative to them.

I deliberately leave showLeaveDialog, showCallFailDialog and showRelationConfirmDialog alone. The leave dialog's btn_cancel and btn_ok finish the activity and its cancel keeps it open, so closing it on a timer would make a choice on the user's behalf. The two TTAlertDialog builders do not touch searching or the shake listener, so no state is stuck behind them.

Comments need mending. The javadoc of showDrawInfoDialog says show() "runs last once the texts are filled", which stops being true once the scheduling call follows it. I reword it to say show() runs once the texts are filled and is followed only by scheduling the optional auto-cancel. The javadoc of showNothingDialog and a new one on the showAddTimeDialog overload each gain a sentence on what a positive delay does. The file header stays accurate: an auto-cancelled dialog still ends through its cancel listener.

Here are two concrete cases. Today showNothingDialog(act) shows the dialog, sets searching to true and unregisters the shake listener. That state holds until close or cancel, and the same call behaves identically afterwards because it forwards 0L. Now take showNothingDialog(act, 3000L) with nobody touching the screen. At 3000 ms the Runnable sees the dialog showing and the activity not finishing, and calls cancel(). NothingCancelListener then runs and restores searching and the shake listener, just as a back press would.

A zero or negative delay, say showDrawInfoDialog(act, extra, -5L), schedules nothing and gives today's behaviour. A very small positive delay just cancels almost immediately through the same path, which is the caller's choice. Posting uses the view's handler, so the callback runs on the main thread, where Dialog calls belong.

A test would cover four things. With the old signatures or 0L, no callback is posted and the dialog stays open. With a positive delay and no interaction, the dialog's cancel listener runs exactly once after the delay and the dialog is no longer showing. If btn_close is clicked before the delay, the timer firing later does not invoke the cancel listener. If the activity is finishing when the delay elapses, cancel() is not called.

Wiring YinyuanMessageHandler to pass real delays is left for a follow-up. This change only makes the option available and keeps every existing call's behaviour as it is today.

@@ -66,11 +66,17 @@
         }
     }
 
+    public static void showNothingDialog(YinyuanActivity act)
+    {
+        showNothingDialog(act, 0L);
+    }
+
     /**
      * The dialog is shown before searching is set and the shake listener is removed. The close
-     * button and the cancel path each restore both.
-     */
-    public static void showNothingDialog(YinyuanActivity act)
+     * button and the cancel path each restore both. A positive autoCancelMillis cancels the dialog
+     * after that delay if it is still showing, which runs the cancel path.
+     */
+    public static void showNothingDialog(YinyuanActivity act, long autoCancelMillis)
     {
         Dialog dialog = new Dialog(act, R.style.YinyuanDialog);
         View view = LayoutInflater.from(act).inflate(R.layout.layout_yinyuan_getnothing_dialog, null);
@@ -80,9 +86,19 @@
         act.unregisterShakeListener();
         ((Button)view.findViewById(R.id.btn_close)).setOnClickListener(new NothingCloseListener(act, dialog));
         dialog.setOnCancelListener(new NothingCancelListener(act));
+        scheduleAutoCancel(view, act, dialog, autoCancelMillis);
     }
 
     public static void showAddTimeDialog(YinyuanActivity act, int propsId)
+    {
+        showAddTimeDialog(act, propsId, 0L);
+    }
+
+    /**
+     * A positive autoCancelMillis cancels the dialog after that delay if it is still showing, so
+     * AddTimeCancelListener restores searching and the shake listener as on a manual cancel.
+     */
+    public static void showAddTimeDialog(YinyuanActivity act, int propsId, long autoCancelMillis)
     {
         Dialog dialog = new Dialog(act, R.style.YinyuanDialog);
         View view = LayoutInflater.from(act).inflate(R.layout.layout_yinyuan_getaddtime_dialog, null);
@@ -99,14 +115,22 @@
         act.unregisterShakeListener();
         ((Button)view.findViewById(R.id.btn_close)).setOnClickListener(new AddTimeCloseListener(act, dialog));
         dialog.setOnCancelListener(new AddTimeCancelListener(act));
-    }
-
-    /**
-     * Here the state is changed and every listener is attached before show(), which runs last once
-     * the texts are filled. A null title or content keeps the layout's own text. oprationExtra
-     * itself is dereferenced, so it must not be null.
-     */
+        scheduleAutoCancel(view, act, dialog, autoCancelMillis);
+    }
+
     public static void showDrawInfoDialog(YinyuanActivity act, FriendOperationExtra oprationExtra)
+    {
+        showDrawInfoDialog(act, oprationExtra, 0L);
+    }
+
+    /**
+     * Here the state is changed and every listener is attached before show(), which runs once the
+     * texts are filled and is followed only by scheduling the optional auto-cancel. A null title or
+     * content keeps the layout's own text. oprationExtra itself is dereferenced, so it must not be
+     * null. A positive autoCancelMillis cancels the dialog after that delay if it is still
+     * showing, which runs YinyuanCancelListener.
+     */
+    public static void showDrawInfoDialog(YinyuanActivity act, FriendOperationExtra oprationExtra, long autoCancelMillis)
     {
         Dialog dialog = new Dialog(act, R.style.YinyuanDialog);
         View view = LayoutInflater.from(act).inflate(R.layout.layout_yinyuan_drawinfo, null);
@@ -124,6 +148,38 @@
         if(oprationExtra.content != null)
             content.setText(oprationExtra.content);
         dialog.show();
+        scheduleAutoCancel(view, act, dialog, autoCancelMillis);
+    }
+
+    /**
+     * Cancels a still-showing dialog after delayMillis so that its cancel listener restores
+     * searching and the shake listener. A delay of zero or less schedules nothing.
+     */
+    private static void scheduleAutoCancel(View view, YinyuanActivity act, Dialog dialog, long delayMillis)
+    {
+        if(delayMillis <= 0L)
+            return;
+        view.postDelayed(new AutoCancelRunnable(act, dialog), delayMillis);
+    }
+
+    private static class AutoCancelRunnable implements Runnable
+    {
+        private final YinyuanActivity act;
+        private final Dialog dialog;
+
+        AutoCancelRunnable(YinyuanActivity act, Dialog dialog)
+        {
+            this.act = act;
+            this.dialog = dialog;
+        }
+
+        public void run()
+        {
+            // A dialog already closed through its own listeners has restored the state itself.
+            if(act.isFinishing() || !dialog.isShowing())
+                return;
+            dialog.cancel();
+        }
     }
 
     /**
